When a process class is declared in a way the factory cannot index, construction dies with a bare cast or array index error that never says which process is at fault. The failure should name the offending process and the interfaces it declares, so the bad class can be found immediately.

At construction the factory calls getRequestClass for every process, and that method is one chained expression: take element 0 of getGenericInterfaces(), cast it to ParameterizedType, take the first type argument, cast it to Class. Each link can fail, and none of the failures mentions the process being examined. The comment above the loop already states the declaration rule and admits that breaking it stops construction, but whoever breaks it gets an exception about reflection types. As the loop covers every injected process, the stack trace leads to the same line whichever one is wrong.

I want the check inside getRequestClass, because that is where both the process and its declared interfaces are at hand. Wrapping the call in the loop with a catch for ClassCastException and ArrayIndexOutOfBoundsException would also work, but it would hide the rule behind caught exceptions and could relabel unrelated errors. Skipping a bad process with a warning is worse: it would turn a startup failure into a missing handler later. So construction still stops, only with an IllegalStateException that carries the class name and the interface list. The text is a plain string, since it is aimed at the developer who declared the class and is raised while the factory is being built.

Take a process class that only extends a base class and declares no interface itself. Today indexing the empty array throws ArrayIndexOutOfBoundsException for index 0; with the change the message names that class and ends with []. A class that implements its first interface raw gives a ClassCastException from Class to ParameterizedType today; afterwards the message names the class and shows the raw interface. A first type argument that is itself generic, such as List<String>, or a type variable fails the second cast today and lands in the same new exception.

A correctly declared process takes the same element and the same argument as before, so it gets the same request class. The one difference a caller could notice is the exception type for bad declarations; code that catches the old types around construction is unlikely, but that still has to be checked. The comment above the loop blames the casts, so it has to be reworded. Tests should pin the three bad declarations, asserting that the message contains the process class name, plus one valid process that still resolves to its request class.

@@ -9,7 +9,9 @@
 package kd.ebg.aqap.common.framework.async.utils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,8 @@
         HashMap<Class<?>, List<IProcess>> map = new HashMap<>(16);
 
         // Each process class must implement a parameterized interface as its first interface, with
-        // a concrete class as the first type argument. Otherwise the casts in getRequestClass
-        // throw and the factory cannot be constructed.
+        // a concrete class as the first type argument. Otherwise getRequestClass throws an
+        // exception naming the process, and the factory cannot be constructed.
         for (IProcess process : processes) {
             Class<?> requestClass = getRequestClass(process);
 
@@ -79,7 +81,17 @@
 
         //getGenericInterfaces() 返回由该类实现的接口 的类型 .会返回 父类,父接口的类型, process 只是实现了一个接口, 所以取一下[0], 为了返回一个 Type
         //  这个接口是一个 泛型的接口, 我需要知道 他的 实际类型(泛型)  ,    ParameterizedType参数化的类型.getActualTypeArguments()   :获取实际参数的泛型的数组
-        return (Class<?>) ((ParameterizedType) process.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        Type[] interfaces = process.getClass().getGenericInterfaces();
+        if (interfaces.length > 0 && interfaces[0] instanceof ParameterizedType) {
+            Type requestType = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+            if (requestType instanceof Class) {
+                return (Class<?>) requestType;
+            }
+        }
+
+        throw new IllegalStateException(String.format(
+                "Cannot determine the request class of process %s: its first interface must have a concrete class as first type argument, declared interfaces: %s",
+                process.getClass().getName(), Arrays.toString(interfaces)));
     }
 
 
